The catalog screen wakes the main thread every second from the moment it opens, even when there are no pages whose times could be refreshed. While the request is pending, and for as long as an empty or failed result stays up, that work is pure waste. The screen should tick only when there are pages. The first tick may then come a full second after they appear.

The cost is in the refresh loop. Setting up the view posts refreshRunnable with a 1000 ms delay no matter what, and when the runnable finds pagerAdapter still null it just posts itself again for another 1000 ms. It is a poll for something the fragment already knows precisely, because the adapter is assigned in one visible spot, right beside mViewPager.setAdapter. If the catalogs never arrive, the poll has no reason to end on its own, so an idle screen keeps waking the main thread.

I want the loop to begin where the adapter is created. A longer polling delay would only thin out the wakeups, and it would make the first refresh less predictable. Pausing the loop while the screen is in the background is tempting too, but it depends on whether the list page recomputes its times from a clock or counts them down per call, and that still has to be checked. Starting later avoids the question, since skipped ticks never reached a page anyway.

Setting up the view a second time on the same fragment needs care. Today that clears the earlier post and starts again, and with an adapter already held the loop goes straight back to refreshing. So view setup must still start the loop when pagerAdapter is not null; the adapter branch would not run again in that case. Both starting points share one small method that removes any pending post before posting, which keeps a single loop alive. The handler null check can go, as the very next statement uses handler unconditionally. With both starts guarded this way, the null branch inside the runnable has no case left to handle, and I drop it.

Take a reply that arrives 3.4 seconds after view setup. Now, the ticks at about 1, 2 and 3 seconds only reschedule, and the one at 4 seconds is the first to refresh a page. Afterwards, nothing runs before the reply and the first refresh comes at about 4.4 seconds. That shift, always under a second, is the only visible difference. I keep the 1000 ms delay instead of refreshing at once, because the pages have only just been handed to the pager and their views are probably not ready. For a request that fails and is left on screen for a minute, there are roughly sixty wakeups now and none afterwards.

Every host opens this screen with a new fragment, so the adapter is missing on each opening and the saving applies every time. A test should pin down that nothing is pending on the handler after view setup without an adapter, that exactly one post is pending once the adapter is set, and that repeating view setup with an adapter still leaves just one. The summary at the top of the class also has to say that the loop begins on success.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager of list pages built from catalogs fetched over the network, with a nav bar
  * whose menu click either finishes the activity or calls pushPageTag. initView sets up the nav bar
- * and starts a one-second loop on the handler, and initData then requests the catalogs. On success
+ * and initData then requests the catalogs. On success a one-second loop starts on the handler and
  * each catalog becomes a SingleExplosionListFragment with its own custom tab. An empty reply
  * inflates an empty view, and a failed request does the same but adds a retry button that requests
  * again. The loop asks the current page to refresh its times until onDestroy removes it, and the
@@ -79,13 +79,6 @@
         public void run() {
             int index = mViewPager.getCurrentItem();
 
-            // Until loadCatalogs succeeds there is no adapter, so the loop only reschedules itself
-            // and keeps polling every 1000 ms.
-            if (pagerAdapter == null) {
-                handler.postDelayed(this, 1000);
-                return;
-            }
-
             // The cast relies on every page being a SingleExplosionListFragment, which holds
             // because setupTabs creates only those.
             SingleExplosionListFragment fragment = (SingleExplosionListFragment) pagerAdapter.getItem(index);
@@ -130,12 +123,19 @@
         mNavbar.setLeftMenuIcon(R.drawable.back_icon);
         // Initial limit; setupTabs replaces it with the page count once catalogs arrive.
         mViewPager.setOffscreenPageLimit(4);
-        if (handler != null) {
-            // Clearing any earlier post first keeps a single loop running if the view is set up
-            // again.
-            handler.removeCallbacks(refreshRunnable);
-        }
-
+        // On a first setup there are no pages to refresh yet, so setupTabs starts the loop; if the
+        // view is set up again with the adapter already present, it restarts here.
+        if (pagerAdapter != null) {
+            startRefreshLoop();
+        }
+    }
+
+    /**
+     * Must be called only once pagerAdapter is set, because refreshRunnable uses it unchecked.
+     * Clearing any earlier post first keeps a single loop running.
+     */
+    private void startRefreshLoop() {
+        handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 1000);
     }
 
@@ -245,6 +245,8 @@
             pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setOffscreenPageLimit(fragments.size());
+            // From here on there is a current page whose times can be refreshed.
+            startRefreshLoop();
         }
         // Tabs are created from the adapter here, so custom views can only be set after this call.
         mSlidingTabLayout.setupWithViewPager(mViewPager);
